Callers that already know the map name still have to go through the name dialog, because this activity always shows it on resume. A launching intent that carries a non-blank "name" extra should create and open the map straight away. A missing or blank name should still show the dialog.

Today `onResume` calls `showDialog(DIALOG_MAP_NAME)` every time and does nothing else. The map is only created once the user confirms the dialog, which calls back into `onMapNamed`. Any screen that has already collected a name, or wants to create a map under a fixed name, cannot pass it through. The activity is launched with a plain intent from the launcher, so the only way to carry a name in is as an intent extra.

The simplest hook is in `onResume` itself. Before showing the dialog, I read a string extra from `getIntent()`. If it is non-blank, I pass the trimmed value straight to `onMapNamed` and return. `onMapNamed` already does the rest: it sanitises the name with `fat32SafeFilename`, picks the extension, creates the file, starts `MapActivity` and calls `finish()`. So the resume path never runs the dialog. I use the key "name" because `onMapNamed` already forwards the map name to `MapActivity` under that same key. I expose the key as a public constant so callers do not repeat the literal. I could have pre-filled the dialog instead, but that would mean changing `DialogBuilder`, which lives elsewhere. It would also still force a tap, which is what callers want to avoid.

Edge cases: a missing extra or a whitespace-only one falls back to the dialog exactly as today. Leading and trailing spaces are trimmed, so both the item name and the `name` extra passed on are clean. Because `onMapNamed` ends with `finish()`, the check cannot fire twice. The file header comment and the class javadoc both say the dialog is always shown, so both need updating. A test should pin down two cases. With the extra set, the next started activity is `MapActivity` and carries that name. Without it, the dialog path is taken as today.

Take an intent with "name" set to "Plan" and FREEMIND as the default format. Today the dialog still appears. With the new code no dialog appears: a uniquely named `.mm` file is created, the item name is "Plan.mm" and the `name` extra is "Plan". With "   " the dialog appears in both versions.

@@ -1,6 +1,8 @@
 /*
- * Asks for a map name through a dialog shown every time the activity resumes. It then creates an
- * empty file for that map in the app's private temp folder, with an extension picked from the
+ * Asks for a map name through a dialog shown every time the activity resumes. When the launching
+ * intent already carries a non-blank "name" extra, that trimmed name is used and no dialog is shown.
+ * It then creates an empty file for that map in the app's private temp folder, with an extension
+ * picked from the
  * default file format. The file is opened in MapActivity and this activity finishes. Cancelling
  * the dialog just finishes.
  */
@@ -22,9 +24,13 @@
 import roboguice.activity.RoboActivity;
 
 /**
- * Asks for a map name when resumed and opens a new, empty map with that name.
+ * Asks for a map name when resumed, unless one is passed in {@link #EXTRA_MAP_NAME}, and opens a
+ * new, empty map with that name.
  */
 public class NameMapActivity extends RoboActivity implements DialogBuilder.OnMapNameCallback{
+
+	/** Optional intent extra holding the map name; a non-blank value skips the name dialog. */
+	public static final String EXTRA_MAP_NAME = "name";
 
 	private static final int DIALOG_MAP_NAME = 0;
 	
@@ -49,6 +55,12 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		String presetName = getIntent().getStringExtra(EXTRA_MAP_NAME);
+		if(presetName != null && presetName.trim().length() > 0) {
+			// A name supplied by the launching intent is used without asking.
+			onMapNamed(presetName.trim());
+			return;
+		}
 		showDialog(DIALOG_MAP_NAME);
 	}
 
